A form tree can hold groups inside groups, yet a node cannot say where a given form position sits below it. The only comparison by form index looks at direct children, and only to skip duplicates while adding. A screen that wants to jump to a question must walk the tree itself and open every enclosing group by hand.

Let callers look up the node for a form index anywhere under a node, and optionally open the groups leading to it. A failed lookup must change nothing, and duplicate skipping must behave as it does today.

The tree already has what it needs to answer "where is this form index?", but it only uses that knowledge in one narrow spot. Inside the duplicate check, each direct child's formIndex is compared with the incoming child's, and a match sets canAdd to false. The result is a yes or no that is immediately consumed. Nothing hands back the matching node, and nothing looks below the first level.

That matters because the tree is nested and the screens care about open and closed groups. Callers read isExpanded() on nodes and pick up formIndex to act on a position, for instance when creating a repeat. To bring the user to a particular question, a caller has to recurse through the children, compare indexes with the same care about nulls, and then set the expanded flag on each group above the hit. This is the tree's own job, and a hand-written version in each screen can easily get the null rule or the set of opened groups slightly wrong.

I want two operations that share one rule for what counts as a match. findNode takes a form index and returns the first node that has an equal one, checking the node it is called on and then its children in order, or null. expandTo does the same walk, but marks every node above the match as expanded. I keep them apart because a pure lookup should be safe to call from code that is only asking a question, without a group springing open as a side effect.

The matching rule moves into a small private helper, matches, which is true when the node's own formIndex is not null and equals the other one. That is exactly the condition the duplicate check evaluates today with index1 and index2, with the receiver and the argument in the same roles. Using the helper there as well means that "duplicate" and "found" cannot drift apart. The comment about children without a form index, and about a child whose form index is null, stays true and stays in place.

For opening the path, the obvious alternative is to find the node first and then climb through the parent links, since each added child points back to its parent. I prefer to set the flag while the recursion unwinds. The children vector is public and callers do modify it directly, for example by removing a row from it, so the parent link is not guaranteed to describe the route by which a node was reached. Unwinding opens precisely the nodes that the search passed through, and it never touches anything above the node where the search started.

Take a root without a form index, holding a group with index A, which in turn holds a question with index B, all three collapsed. Today the only comparison available would be against the root's direct children, so B is compared with A, does not match, and the question is never reached. With the new code, findNode(B) on the root returns the question and leaves all three collapsed. expandTo(B) returns the same question, and afterwards the group and the root are expanded while the question itself is still collapsed.

Leaving the matched node's own flag alone is deliberate. If the target is a group, the caller may want to show it closed, and having the returned node in hand makes opening it a single assignment. When the node being asked is itself the match, it is returned and nothing is opened, because nothing lies above it within the search. When there is no match, every recursive call returns null and no flag is written, so a failed lookup leaves the tree as it was.

For the duplicate check, suppose a node already has a child with index A. Offering another child with an equal index under checking gives canAdd false now, and gives false through the helper too. Offering one whose form index is null compares A with null, which is not equal, so it is still added. A child already present with no form index is passed over in both versions. A null search target therefore finds nothing either, which is what I want for both new methods.

The class has two fields of the same type, index and formIndex, and only the latter takes part in comparisons. A node that has just index filled in will not be found, so the field comment has to say that searches rely on formIndex as well, and the class comment should mention the lookup. Callers also assign expanded directly, in one case from whether the current position is a table group, so a screen that rebuilds its nodes after expandTo would probably lose the opened state. Whoever adopts it should check that order.

Tests should pin down a match two levels deep, with the exact set of expanded flags afterwards, including a sibling group that must stay closed. They should also cover a missing index and a null index, both returning null with every flag unchanged, and the case where the starting node is the match. Where two nodes in different groups carry equal indexes, both methods should return the first in child order. For adding, an equal index is skipped under checking, while null on either side is accepted.

@@ -6,7 +6,8 @@
 
 /**
  * A node of a form tree. Children keep insertion order, and each added child points back to its
- * parent.
+ * parent. Nodes can be looked up by form index anywhere below a node, with or without expanding the
+ * groups that lead to them.
  */
 public final class FormNode {
 	public String name;
@@ -18,8 +19,8 @@
 	public FormIndex index;
 	
 	/**
-	 * Only formIndex is used for duplicate checks, toString and clone. index is not read in this
-	 * class.
+	 * Only formIndex is used for duplicate checks, searches, toString and clone. index is not read
+	 * in this class, so a node that has only index set is never found by a search.
 	 */
 	public FormIndex formIndex;
 	
@@ -60,11 +61,9 @@
 		//Check for duplicates if required
 		if (checkDuplicates) {
 			for (int i = 0 ; i < children.size() ; ++i) {
-				FormIndex index1 = children.elementAt(i).formIndex;
-				FormIndex index2 = child.formIndex;
 				// Children without a form index never count as duplicates, and a child with a null
 				// form index is always added.
-				if (index1 != null && index1.equals(index2)) {
+				if (children.elementAt(i).matches(child.formIndex)) {
 					canAdd = false;
 					break;
 				}
@@ -78,6 +77,31 @@
 		}
 		
 		
+	}
+	
+	/*
+	 * returns true if this node has a form index equal to the given one. A node
+	 * without a form index matches nothing, and null matches no node.
+	 */
+	private boolean matches(FormIndex other) {
+		return formIndex != null && formIndex.equals(other);
+	}
+	
+	/*
+	 * returns the first node with an equal form index, looking at this node and
+	 * then below each child in order, or null if there is none. Changes nothing.
+	 */
+	public final FormNode findNode(FormIndex target) {
+		if (matches(target)) {
+			return this;
+		}
+		for (int i = 0 ; i < children.size() ; ++i) {
+			FormNode found = children.elementAt(i).findNode(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	public final FormNode getChild(int i) {
@@ -113,6 +137,26 @@
 		return children.size() == 0;
 	}
 	
+	/*
+	 * finds the same node as findNode and expands every node on the way to it,
+	 * starting with this one. The found node keeps its own expanded state. If
+	 * there is no such node, returns null and expands nothing.
+	 */
+	public final FormNode expandTo(FormIndex target) {
+		if (matches(target)) {
+			return this;
+		}
+		for (int i = 0 ; i < children.size() ; ++i) {
+			FormNode found = children.elementAt(i).expandTo(target);
+			if (found != null) {
+				// Set on the way back up, so only nodes above the match are expanded.
+				expanded = true;
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public final boolean isExpanded() {
 		return expanded;
 	}
